The start run reports only the screen it finally lands on. When the welcome screen hands off through one or more other activities, the run gives no record of which screens were passed or what each was started with. It should also print the route it followed, with each intent's extras. That shows why a run landed where it did, for example a login screen instead of the main screen.

The run builds the welcome activity and then keeps asking the shadow for the next started intent. It builds each target with `Robolectric.buildActivity(to, next)` and overwrites `screen` each time. When the loop ends, only the last activity is left. The final `println` names that class, the screenshot path and the visible texts. Every screen before it and every intent that carried the run forward are dropped. A hand-off that depends on extras, such as a flag saying a user is a guest or has already seen the intro, leaves no trace. Someone reading the output sees the landing screen but not how the app chose it.

What I need is a record built up inside the loop, since that is the only place where both the intent and the target class are at hand. I start it with the welcome activity's class name. On each pass I append the target class `to` and a short description of `next`'s extras. After the screenshot I print it under a `Route:` heading, just before the existing report. I considered keeping a list of the built activities and printing their class names at the end. That loses the extras, though, and the extras are the reason a route branches. Keeping a string per step is simpler and enough.

The extras description goes into a small helper. It reads `getExtras()` and returns an empty string when the intent has no bundle or an empty one, so a plain hand-off shows only the class name. Otherwise it lists `key=value` pairs in braces. The keys are sorted through a `TreeSet` so two runs give the same order and can be compared line by line; a bundle's own key order is not guaranteed. Values are printed with `Bundle.get`, which is deprecated on newer API levels but still works and needs no type switch. Arrays or parcelables will print as their default `toString`, which is acceptable for a diagnostic line. The change needs `android.os.Bundle` and `java.util.TreeSet` imports.

Take a welcome screen that starts nothing. Today the output begins with `Screen: com.elviren.bean.ui.WelcomeViewPager`. Afterwards it begins with `Route:`, then `  com.elviren.bean.ui.WelcomeViewPager`, and then the same `Screen:` line and everything that follows, unchanged. Now take a welcome screen that starts another activity with an intent carrying `mode` set to `guest` and `step` set to `2`. Today only `Screen:` with that activity's name appears. Afterwards the route shows the welcome line followed by `  -> ` plus that activity's name plus ` {mode=guest, step=2}`, with keys in sorted order whatever order they were put in.

The screenshot, its path, the idling and the text walk stay exactly as they are. The new output comes before the existing lines rather than among them. If this run ever gets a checking counterpart, it should pin down that an intent without extras adds nothing after the class name, and that keys come out sorted.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,10 +43,14 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(WelcomeViewPager.class).setup().get();
+        // Each screen passed through, with the extras of the intent that started it, is kept for the
+        // report, so it shows how the landed screen was reached.
+        StringBuilder route = new StringBuilder("  " + screen.getClass().getName());
         // getNextStartedActivity removes the intent it returns, so each pass sees only what the
         // newest screen started.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             Class<? extends Activity> to = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.append("\n  -> ").append(to.getName()).append(describeExtras(next));
             // Window focus is given so the landed screen behaves as a shown activity would.
             screen = Robolectric.buildActivity(to, next).setup().windowFocusChanged(true).get();
         }
@@ -63,8 +69,22 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Route:\n" + route);
         System.out.println("Screen: " + screen.getClass().getName() + "\nScreenshot: " + png + "\nVisible texts:");
         printTexts(root);
+    }
+
+    private static String describeExtras(Intent intent) {
+        // Lists the extras an intent carries as key=value, in key order so runs compare line for
+        // line; an intent without extras gives an empty string.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 2) text.append(", ");
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     private static void printTexts(View v) {
